The popup toolbars are placed purely by offset from the anchor point: the horizontal bar goes above it and the vertical bar goes to its left, with no regard for where the screen ends. Near the top or left edge of a screen, a bar is given a position partly or wholly outside it, and its buttons can't be reached. Long bars can also run past the right or bottom edge.

Keep both bars within the usable area of the screen that holds the anchor point, without letting them cover each other in the corners. Where there is already room, positions must stay as they are.

Placement today is pure arithmetic. For a horizontal bar, adujstPoint returns the anchor's x and a y that is popupHeight plus m_inset above the anchor. For a vertical bar it returns an x that is popupWidth plus m_inset to the left, and keeps the anchor's y. createWindow then converts that point to screen coordinates and hands it straight to setLocation. Neither step asks how large the screen is or where it begins.

That works in the middle of a screen and fails at its edges. Take a screen of 1920 by 1080 with no reserved strips, an anchor that lands at (10, 10) in screen coordinates, an inset of 2, a horizontal bar of 200 by 30 and a vertical bar of 45 by 160. The present lines ask for (10, -22) for the horizontal bar and (-37, 10) for the vertical one. Only 8 pixels of the first's height remain on the screen, and only 8 pixels of the second's width. Some window managers may nudge such a window back, but nothing here can count on that.

The natural remedy for a bar that has no room on its preferred side is to use the other side of the anchor. A horizontal bar that would start above the usable area begins m_inset below the point instead, and a vertical bar that would start left of it begins m_inset to the right. This keeps the bar next to the spot the user is working on. Merely clamping the coordinate would push the bar over the anchor itself, which is why I want the flip first and clamping only as a second step.

The second step is still needed, because flipping says nothing about the direction in which a bar extends. A horizontal bar grows rightwards from the anchor and a vertical one grows downwards, so an anchor near the right or bottom edge makes them overrun there. Sliding the bar back by the overrun solves it. If a bar is larger than the area, no position fits, and I prefer to keep its top left end in view, so the lower limit wins over the upper one.

Once bars can flip and slide, they can collide, which the present layout avoids for an ordinary inset by putting them in different quadrants around the anchor. In the example, flipping gives (10, 12) for the horizontal bar and (12, 10) for the vertical one, and these overlap. The vertical bar has to give way, so it moves to just under the horizontal one, at y equal to 12 plus 30 plus 2. The final positions are (10, 12) and (12, 44), both fully on screen.

The bottom right corner shows why giving way must work in both directions. With the same sizes and an anchor at (1910, 1070), the horizontal bar slides to (1720, 1038) and the vertical bar slides to (1863, 920), where they overlap again. Under the horizontal bar the vertical one would start at 1070 and end at 1230, past the bottom edge of 1080. Above it, it starts at 876 and ends at 1036, which fits. So the space below is tried first and the space above second.

If neither side has room for the vertical bar, I leave it where sliding put it. That takes a bar at least about half as tall as the screen, and an overlap that stays on the screen is better than a bar pushed partly off it. Trying sideways positions as well would add branches for a case that is probably very rare with toolbars.

This means the two locations can no longer be decided separately inside createWindow, because each call knows only about its own dialog. I want createWindow to go back to building and sizing a dialog, and show to place the pair once both exist. The null checks around the two windows stay meaningful: a missing horizontal bar becomes an empty rectangle, which intersects nothing, and a missing vertical bar is skipped. The early return in show still comes before any placement, so there is always at least one window in m_windows by then.

Which screen to use deserves care on a desktop with several monitors. The primary screen would be wrong whenever the application sits on another one, and the owner's screen can be wrong when a frame straddles two. The anchor point is what the user looks at, so I look for the device whose bounds contain it. If the anchor lies outside every screen, which can happen when a component is partly dragged off, the configuration of the first popup serves as the fallback. Bounds may begin at negative coordinates on a secondary monitor, so every comparison is against the area's own origin and never against zero.

The usable area is smaller than the screen bounds where the platform reserves strips for a menu bar or a task bar. Toolkit reports these as screen insets, and I subtract them. With a strip of 25 pixels at the top, a horizontal bar 30 high and an inset of 2, an anchor at y 50 gives a start of 18, which is on the screen but under the strip. It therefore flips to 52. An anchor at y 57 gives exactly 25, which still fits, so the bar stays above.

Callers will notice some differences beyond rescued bars. A bar that would cross from one monitor onto its neighbour now stays on the anchor's monitor, and a bar that would lie under a task bar moves. Both follow from keeping the bars within the usable area. Everywhere else, converting the anchor to screen coordinates first and subtracting afterwards gives the same result as the present order, because the conversion is only a translation. The sizes still come from getPreferredSize, so the vertical dialog's explicitly set preferred size keeps counting.

Alternatives that keep each dialog independent look simpler but fall short. Clamping alone would put both bars on top of the anchor in the top left corner and on top of each other. Moving the anchor itself inwards until everything fits would keep the familiar arrangement, yet it would detach the bars from the point the caller asked for. It would also move both when only one has a problem.

Several comments need to follow the behaviour. The class comment states the placement as unconditional, the show comment gives (100, 18) as the result for offsets (100, 50), and the m_inset comment promises a gap to the anchor that a displaced bar may not keep. The example in adujstPoint, giving (58, 50), holds for an area that begins at the origin, so it can stay with the flip described beside it.

A test should pin down an anchor in open space first, checking that both locations match the plain offsets. Then come the four corners, asserting that both rectangles lie inside the area and do not intersect, plus the boundary where a bar fits exactly and must not flip. A bar wider than the area should start at the area's left edge. These checks need a display, so they probably belong with whatever interactive checks the project has.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar as two borderless popup dialogs tied to a component: a horizontal bar placed
- * just above an anchor point and a vertical bar placed just left of it. The constructor builds
+ * just above an anchor point and a vertical bar placed just left of it. A bar that would leave
+ * the screen there goes to the other side of the point or is slid back in. The constructor builds
  * both toolbars once, so callers fill them through getToolBar before calling show, and each show
  * call builds fresh dialogs through createWindow. The dialogs shown together are kept in
  * m_windows, which hide, disposeAllWindows and the shared focus listener read. Escape in any
@@ -12,7 +13,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,7 +48,9 @@
 	private HToolBar m_verticalToolBar;
 	private HToolBar m_horizontalToolBar;
 	/**
-	 * Gap in pixels between the anchor point and the nearest edge of each popup.
+	 * Gap in pixels between the anchor point and the nearest edge of each popup, and between the
+	 * two popups when one is moved clear of the other. A popup that has to be moved to stay on the
+	 * screen may end up closer to the anchor point or further away.
 	 */
 	private int m_inset = 2;
 	/**
@@ -74,11 +83,12 @@
 	/**
 	 * The offsets are in the coordinates of comp. For example, with offsets (100, 50), inset 2 and
 	 * a horizontal popup 30 high, that popup is placed at (100, 18) before conversion to screen
-	 * coordinates.
+	 * coordinates. Both popups are kept on the screen that holds the anchor point, so near an edge
+	 * of that screen they can end up elsewhere.
 	 */
 	public void show(Component comp, int xOffset, int yOffset) {
-		Window horizontalWindow = createWindow(comp, JToolBar.HORIZONTAL, new Point(xOffset, yOffset));
-		Window verticalWindow = createWindow(comp, JToolBar.VERTICAL, new Point(xOffset, yOffset));
+		Window horizontalWindow = createWindow(comp, JToolBar.HORIZONTAL);
+		Window verticalWindow = createWindow(comp, JToolBar.VERTICAL);
 
 		// Nothing is shown, and m_windows keeps its earlier value, when neither dialog was
 		// created.
@@ -92,6 +102,7 @@
 		if(verticalWindow!=null)
 			windowList.add(verticalWindow);
 		m_windows = windowList.toArray(new Window[windowList.size()]);
+		placeWindows(comp, new Point(xOffset, yOffset), horizontalWindow, verticalWindow);
 		
 		m_windows[0].requestFocusInWindow();
 		DialogFocusListener focusListener = new DialogFocusListener();
@@ -139,21 +150,24 @@
 	/**
 	 * Horizontal popups end inset pixels above the point, and vertical popups end inset pixels to
 	 * its left. For example, with point (100, 50), a vertical popup 40 wide and inset 2, the
-	 * result is (58, 50).
-	 */
-	private Point adujstPoint(Point initPoint, int popupWidth, int popupHeight, int orientation) {
+	 * result is (58, 50). A popup that would cross the top or left edge of the area there starts
+	 * inset pixels below or to the right of the point instead.
+	 */
+	private Point adujstPoint(Point initPoint, int popupWidth, int popupHeight, Rectangle area, int orientation) {
 		switch(orientation) {
 		case JToolBar.HORIZONTAL:
-			return new Point(initPoint.x, initPoint.y - popupHeight - m_inset);
+			int above = initPoint.y - popupHeight - m_inset;
+			return new Point(initPoint.x, above >= area.y ? above : initPoint.y + m_inset);
 		case JToolBar.VERTICAL:
-			return new Point(initPoint.x - popupWidth - m_inset, initPoint.y);
+			int left = initPoint.x - popupWidth - m_inset;
+			return new Point(left >= area.x ? left : initPoint.x + m_inset, initPoint.y);
 		default:
 			HDebugUtils.throwIllegalArgumentException("Unknown orientation "+orientation, true);
 		}
 		return null;
 	}
 	
-	private Window createWindow(Component comp, int orientation, Point point) {
+	private Window createWindow(Component comp, int orientation) {
 		HToolBar bar = getToolBar(orientation);
 		if(bar==null)
 			return null;
@@ -194,13 +208,69 @@
 			dialog.setPreferredSize(dim);
 		}
 		
-		// set dialog location
-		Point loc = adujstPoint(point, dialog.getPreferredSize().width, dialog.getPreferredSize().height, orientation);
-		// Treats loc as relative to comp and changes it in place to screen coordinates.
-		SwingUtilities.convertPointToScreen(loc, comp);
-		dialog.setLocation(loc);
-		
 		return dialog;
+	}
+	
+	/**
+	 * Places the popups around the point, which is relative to comp. The vertical popup gives way
+	 * when the two would overlap, which can happen in the corners of the screen.
+	 */
+	private void placeWindows(Component comp, Point point, Window horizontalWindow, Window verticalWindow) {
+		// Treats point as relative to comp and changes it in place to screen coordinates.
+		SwingUtilities.convertPointToScreen(point, comp);
+		Rectangle area = getScreenArea(point);
+		
+		// Stays empty, and so overlaps nothing, when there is no horizontal popup.
+		Rectangle horizontalBounds = new Rectangle();
+		if(horizontalWindow!=null) {
+			horizontalBounds = fitPopup(horizontalWindow, point, area, JToolBar.HORIZONTAL);
+			horizontalWindow.setLocation(horizontalBounds.getLocation());
+		}
+		if(verticalWindow!=null) {
+			Rectangle verticalBounds = fitPopup(verticalWindow, point, area, JToolBar.VERTICAL);
+			if(verticalBounds.intersects(horizontalBounds))
+				moveClear(verticalBounds, horizontalBounds, area);
+			verticalWindow.setLocation(verticalBounds.getLocation());
+		}
+	}
+	
+	private Rectangle fitPopup(Window window, Point point, Rectangle area, int orientation) {
+		Dimension size = window.getPreferredSize();
+		Point loc = adujstPoint(point, size.width, size.height, area, orientation);
+		// The outer max keeps the top left end in view when the popup is larger than the area.
+		loc.x = Math.max(area.x, Math.min(loc.x, area.x + area.width - size.width));
+		loc.y = Math.max(area.y, Math.min(loc.y, area.y + area.height - size.height));
+		return new Rectangle(loc, size);
+	}
+	
+	/**
+	 * Moves popup below other, or above it when there is no room below. With no room on either
+	 * side popup stays where it is.
+	 */
+	private void moveClear(Rectangle popup, Rectangle other, Rectangle area) {
+		int below = other.y + other.height + m_inset;
+		int above = other.y - popup.height - m_inset;
+		if(below + popup.height <= area.y + area.height)
+			popup.y = below;
+		else if(above >= area.y)
+			popup.y = above;
+	}
+	
+	/**
+	 * Returns the screen that holds the point, less the strips reserved for menu and task bars.
+	 */
+	private Rectangle getScreenArea(Point point) {
+		// Used when the point lies outside every screen.
+		GraphicsConfiguration config = m_windows[0].getGraphicsConfiguration();
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if(device.getDefaultConfiguration().getBounds().contains(point))
+				config = device.getDefaultConfiguration();
+		}
+		
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 	private class DialogFocusListener implements WindowFocusListener {
